The customer type tests start the analytics on background threads with the device's real advertising id lookup. Its outcome is not under the test's control, and an error that escapes there fails only one of the two tests, and only while that test is listening. Make every test run predictably and fail when an error escapes. The tests should also cover a subscription that ends, an advertising id that is found, and page views sent after the lookup fails or before it answers. A page view that is sent twice or not at all should be noticed too.

The fixture starts the analytics in setUp with the background factory, which hands out Schedulers.io() for both subscribing and observing, and with a plain GoogleAdvertisingIdFetcher. So each test begins with a real lookup probably still in flight on another thread, in an environment where no test decides what it returns. None of the assertions depends on that lookup, yet it can finish, or fail, at any point while they run.

The worst effect is on the failing-lookup test. It installs a global RxJava error handler, collects into crashes, and then asserts that the list is empty. But setUp has already started another instance on the io pool, and the handler is global. If that first instance let an error escape during the window, it would land in the same list and be blamed on the second one. If it did so a moment earlier or later, nobody would record it. The check is sound in intent but its subject is blurred.

The customer type test has the opposite gap. It installs no handler, so an error that escapes on an io thread goes to RxJava's default handling on that thread, away from the test thread where JUnit would see it. The comment in the other test says that what reaches the global handler ends the app's process, which makes it odd that only one test watches for it.

I want one way to start the analytics, with the lookup's answer passed in. The second test already contains the ingredients: a fetcher subclass that overrides getAdvertisingInfo, and a factory built on Schedulers.trampoline(). Promoting both to the class level lets setUp use them, and the lookup becomes a Maybe that each test can choose. The constructor call, which is written out twice with the same arguments apart from the fetcher and the scheduling, then exists once.

An alternative is to keep the io pool and wait for the work to settle before asserting. That needs something to wait on, and the lines here offer no such signal, so it would end in sleeps. Another is RxJavaPlugins.setIoSchedulerHandler, but that swaps a scheduler for the whole process when the class already accepts a SchedulingStrategy.Factory for this very purpose. Passing the trampoline factory is the smaller and more honest step.

Leaving the io pool does cost something. Today the first page view may well be tracked while the lookup is still outstanding, and with a lookup that answers at once on the calling thread that situation disappears. I do not want to lose it by accident, so it gets its own test with Maybe.never(). The lookup never answers, and the page view still has to go out with "guest". That is stronger than the present arrangement, where the overlap depends on thread timing.

The error handler belongs in setUp, installed before the analytics start, with crashes as a field. A tearDown then restores the default handler and asserts that the list is empty. I restore first and assert second, so a failing assertion cannot leave the handler installed for later test classes. The existing assertion in the failing-lookup test stays where it is, because there it is the point of the test and not just a safety net.

The list itself becomes a CopyOnWriteArrayList. With trampoline scheduling the analytics' own work stays on the test thread, but the subscription repository does not take the factory, and RxJava calls the handler on whichever thread the error occurs. A plain mutable list written from another thread could lose an entry or be read in a half-updated state. Comparing it with an empty list still works, since equality between lists goes by content.

trackedCustomerType also deserves sharpening. It calls trackPage and then returns the type from views.last(). Suppose views holds one entry with "guest", the reader signs in, and trackPage then records nothing. The present helper returns "guest" again, and the failure reads as a wrong customer type when in fact no view was sent. If trackPage recorded two entries, views would grow from one to three and the present helper would return the last of them with no complaint.

With the size noted beforehand, both cases become explicit. In the same example the helper expects 2 entries after the second page. A silent page leaves 1 and a doubled page leaves 3, and each fails on the count before the type is read. This assumes that one trackPage leads to exactly one trackView, which is what the helper's wording about the data just recorded already implies.

On the customer type itself, the present test only moves upwards, from "guest" to "registered" to "subscribed". Nothing checks the way back, so an implementation that remembered a subscription once seen would pass. The new case saves the user, sets the subscription to true, reads "subscribed", sets it to false and expects "registered". I do not add a case for a subscription without a signed-in reader, because the existing test gives no hint of what the answer ought to be, and a guess would pin behaviour nobody has stated.

For the advertising id, today only the failure is pinned, with adId equal to "". An implementation that always left adId empty would satisfy that. Since setUp now answers with an AdvertisingIdClient.Info holding "ad-1" and limited tracking off, a short test can require "ad-1" in adId. This relies on DeviceIdProvider passing the id through unchanged when tracking is not limited, which is probable from its name and role but has to be confirmed when the test first runs.

The failing-lookup test becomes much shorter: it starts the analytics again with Maybe.error carrying the same exception, and its two assertions remain. I add that a page view afterwards still reports "guest" and, once CPN1 is saved, "registered". An empty ad id is only harmless if tracking carries on. setUp has already started one instance with a good lookup, but the helper replaces the analytics field, so adId and the tracked views come from the new one.

The header comment has to follow, since it describes io schedulers in setUp and attributes the error handling to the second test alone. The names of the two existing tests and all of their assertions stay, as do the strings they compare against. Nothing outside the tests needs to change; if any new case fails, that points to a real question about the analytics and not to thread timing in the fixture.

@@ -2,9 +2,9 @@
  * Builds a real DefaultTealiumAnalytics on Robolectric, with a fake Tealium that records the data
  * map of each tracked view. The tests read the customer type off the last recorded view after
  * changing sign-in and subscription state. setUp wires user details on SharedPreferences, local
- * subscription storage, a repository aimed at localhost and io schedulers, then calls init. The
- * second test rebuilds the analytics with a failing advertising id lookup and trampoline
- * schedulers. It then catches anything that reaches RxJava's global error handler.
+ * subscription storage and a repository aimed at localhost, then starts the analytics on trampoline
+ * schedulers with an advertising id lookup that succeeds. Some tests start it again with a lookup
+ * that fails or never answers. Every test fails if an error reaches RxJava's global error handler.
  */
 package com.fenrera.analytics
 
@@ -32,12 +32,14 @@
 import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Every page view tells Tealium whether the reader is a subscriber, a registered user or a guest.
@@ -56,6 +58,11 @@
     private lateinit var analytics: DefaultTealiumAnalytics
 
     /**
+     * What reaches RxJava's global handler, which would end the app's process. It may come from any thread.
+     */
+    private val crashes = CopyOnWriteArrayList<Throwable>()
+
+    /**
      * Only trackView records anything; events are dropped, and the ids are fixed strings.
      */
     private val tealium = object : TealiumInterface {
@@ -69,17 +76,19 @@
     }
 
     /**
-     * Both subscribing and observing run on the io pool, off the test thread.
+     * Trampoline runs the work on the calling thread, so a lookup that answers is done when init returns.
      */
-    private val background = object : SchedulingStrategy.Factory {
-        override fun <T> create() = SchedulingStrategy<T>(Schedulers.io(), Schedulers.io())
-        override fun getSubscribingScheduler(): Scheduler = Schedulers.io()
-        override fun getObservingScheduler(): Scheduler = Schedulers.io()
+    private val immediate = object : SchedulingStrategy.Factory {
+        override fun <T> create() = SchedulingStrategy<T>(Schedulers.trampoline(), Schedulers.trampoline())
+        override fun getSubscribingScheduler(): Scheduler = Schedulers.trampoline()
+        override fun getObservingScheduler(): Scheduler = Schedulers.trampoline()
     }
 
     @Before
     fun setUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Collects errors in place of crashing; tearDown restores the default.
+        RxJavaPlugins.setErrorHandler { crashes += it }
         // Mode 0 is Context.MODE_PRIVATE.
         userDetails = AuthenticationUserDetailsRepository(app.getSharedPreferences("user", 0))
         subscription = SubscriptionLocalStorage()
@@ -90,17 +99,36 @@
             userDetails,
             UriEncoderHelper(),
             OneSignalManager(app, NewsletterStore(app)))
+        startAnalytics(Maybe.just(AdvertisingIdClient.Info("ad-1", false)))
+    }
+
+    @After
+    fun tearDown() {
+        // Restored before the check, so that a failure here leaves later tests unaffected.
+        RxJavaPlugins.setErrorHandler(null)
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    /**
+     * Replaces the analytics under test with a fresh one whose advertising id lookup gives [lookup].
+     */
+    private fun startAnalytics(lookup: Maybe<AdvertisingIdClient.Info>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val fetcher = object : GoogleAdvertisingIdFetcher(app) {
+            override fun getAdvertisingInfo(): Maybe<AdvertisingIdClient.Info> = lookup
+        }
         analytics = DefaultTealiumAnalytics(
-            TealiumDetailsRepository(), userDetails, app,
-            DeviceIdProvider(GoogleAdvertisingIdFetcher(app)), background, tealium,
+            TealiumDetailsRepository(), userDetails, app, DeviceIdProvider(fetcher), immediate, tealium,
             DefaultAppConfig(true, false, false), subscriptionRepository)
         analytics.init()
     }
 
     private fun trackedCustomerType(): Any? {
         // Tracks an ARTICLE page and reads the CUSTOMER_TYPE entry of the data just recorded, so
-        // each call reflects the state at that moment.
+        // each call reflects the state at that moment. One page must give exactly one view.
+        val viewsBefore = views.size
         analytics.trackPage(PageEvent.builder().pageTags(PageTags.builder().pageType(PageType.ARTICLE).build()).build())
+        assertEquals(viewsBefore + 1, views.size)
         return views.last()[PageEvent.CUSTOMER_TYPE]
     }
 
@@ -119,37 +147,39 @@
     }
 
     @Test
+    fun `a signed-in reader whose subscription ends is registered again`() {
+        userDetails.save(AuthUserDetails(cpn = "CPN1"))
+        subscription.set(true)
+        assertEquals("subscribed", trackedCustomerType())
+
+        subscription.set(false)
+        assertEquals("registered", trackedCustomerType())
+    }
+
+    @Test
+    fun `an advertising id lookup that succeeds fills the ad id`() {
+        // The id that the lookup in setUp answers with.
+        assertEquals("ad-1", analytics.adId)
+    }
+
+    @Test
+    fun `a page view does not wait for the advertising id`() {
+        startAnalytics(Maybe.never())
+        assertEquals("guest", trackedCustomerType())
+    }
+
+    @Test
     fun `an advertising id lookup that fails leaves the ad id empty and crashes nothing`() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // This override emits an error in place of an advertising info.
-        val unavailable = object : GoogleAdvertisingIdFetcher(app) {
-            override fun getAdvertisingInfo(): Maybe<AdvertisingIdClient.Info> =
-                Maybe.error(IllegalStateException("The advertising id lookup failed"))
-        }
-        // Trampoline runs the work on the calling thread, so the failing lookup has finished
-        // before init returns and before the assertions run.
-        val now = object : SchedulingStrategy.Factory {
-            override fun <T> create() = SchedulingStrategy<T>(Schedulers.trampoline(), Schedulers.trampoline())
-            override fun getSubscribingScheduler(): Scheduler = Schedulers.trampoline()
-            override fun getObservingScheduler(): Scheduler = Schedulers.trampoline()
-        }
-        analytics = DefaultTealiumAnalytics(
-            TealiumDetailsRepository(), userDetails, app, DeviceIdProvider(unavailable), now, tealium,
-            DefaultAppConfig(true, false, false), subscriptionRepository)
-        // What reaches RxJava's global handler ends the app's process.
-        val crashes = mutableListOf<Throwable>()
-        // The handler collects errors in place of crashing, and the finally block restores the
-        // default so that later tests are unaffected.
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        try {
-            analytics.init()
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
-        }
+        startAnalytics(Maybe.error(IllegalStateException("The advertising id lookup failed")))
 
         // An empty list means the lookup error was handled inside the chain rather than escaping
         // to the global handler.
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals("", analytics.adId)
+
+        // Page views still go out, with the right customer type.
+        assertEquals("guest", trackedCustomerType())
+        userDetails.save(AuthUserDetails(cpn = "CPN1"))
+        assertEquals("registered", trackedCustomerType())
     }
 }
